The option list for an exam question accepts taps at all times. Once a question has been answered, or is shown for review, there is no way to freeze the options. Every tap still reaches the listener, and the caller has to filter taps itself. Nothing on screen tells the user the choice is final.

The adapter should support a locked mode that callers can switch on and off. While locked, taps on options are ignored and the options that are not chosen appear faded. Unlocking brings back the normal look and behaviour. Existing callers that never lock see no difference.

Today the adapter binds each option in `convert`. It sets the title, then picks the text color and the shape colors from `isChecked()`. Last, it installs an `OnMultiAdClickListener` on `sweatLayout`, which forwards every tap to `mOnItemClickListener` with the option and `baseViewHolder.getLayoutPosition()`. No state in the adapter can stop a tap. The `status` and `seq` fields are stored by their setters but have no effect on binding or clicks, so the adapter offers no "answered" state a caller could use.

The need comes from how a question screen works. After the user commits an answer, or when past answers are shown, the options should no longer change. A caller today can only do this by adding its own flag inside its listener. That leaves the rows looking fully interactive, and every place that builds an `IssueChoiceAdapter` has to repeat the check. The adapter already owns the row's look and its click wiring, so the lock belongs here.

I considered giving meaning to `status`, since it looks like a mode value. Its values are not defined anywhere in the adapter, though, and other code may set it with meanings I would have to guess. A separate boolean with its own setter is explicit and cannot clash with whatever `status` carries. I also considered calling `setEnabled(false)` on `sweatLayout` instead of checking in the handler. Whether a disabled view still reaches `OnMultiAdClickListener` depends on that class, which still has to be checked. A check of `locked` inside `onMultiClick` is certain, and it reads the flag when the tap happens, just as the position is already read then. That covers a tap that lands after the lock changes but before the row is rebound.

For the look, I fade the unchecked rows with a fixed alpha of 0.5 through a `LOCKED_UNCHECKED_ALPHA` constant. The checked row stays at full opacity, so the chosen answer stands out. The alpha goes on `sweatLayout` as a whole, not through new colors in the two existing branches, so the accent and grey palette stays as it is. The alpha is set on every bind, either to the constant or to 1f. The existing comment promises that a reused row never keeps the previous option's look, and that promise still holds for the new property.

`setLocked` changes the flag and calls `notifyDataSetChanged()` so the visible rows rebind with the new alpha at once. If the value does not change, it returns early to avoid a needless full rebind. An `isLocked()` getter lets callers ask about the current state. The header comment gains a sentence on locking. The comment above the click handler now says the lock, like the position, is read at click time.

Here is an example. Take three options where the second is checked. Today no row's alpha is set, so each row keeps its default, and tapping the third calls `onItemClick(option3, 2)`. After `setLocked(true)`, the first and third rows bind at alpha 0.5 and the second at 1f, and tapping any row calls nothing. After `setLocked(false)`, all three bind at 1f, and tapping the third again calls `onItemClick(option3, 2)`.

Edge cases: the default is unlocked, so an adapter that never calls the setter behaves as before. The one visible difference is that `sweatLayout` alpha is set to 1f on every bind, which matches the normal default. The lock does not touch any `isChecked` flag, so the header's statement that the adapter never changes a flag itself stays true. If the caller flips a flag while locked and rebinds, the fade follows the new checked option. A null listener is still never guarded against when unlocked, since that contract is unchanged.

A test should pin down three things. When locked, a tap on any row never reaches the listener. When locked, a checked row binds at alpha 1 and an unchecked row at 0.5. After unlocking, all rows return to alpha 1 and taps are reported with the row's current layout position. A fourth check would confirm that calling `setLocked` with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * checked flag picks its text color and background shape. The caller changes the selection by
  * updating the flags and rebinding; the adapter never changes a flag itself. Taps go to the
  * listener set with setOnItemClickListener, together with the tapped row's current position.
+ * While the adapter is locked with setLocked(true), taps are ignored and unchecked options are
+ * shown faded, so the chosen answer stands out. Locking never changes a checked flag.
  */
 package com.dallevex.jlxwzz.adapter;
 
@@ -24,6 +26,8 @@
     private int status = 0;
     ItemSweatStockBinding binding;
     private String seq = "";
+    private boolean locked = false;
+    private static final float LOCKED_UNCHECKED_ALPHA = 0.5f;
 
     public IssueChoiceAdapter(Activity activity) {
         super(R.layout.item_sweat_stock);
@@ -37,6 +41,22 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, taps are not reported to the listener and
+     * unchecked options are faded. Visible rows are rebound when the value changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -61,11 +81,17 @@
             binding.tvName.setTextColor(Color.parseColor("#999999"));
             binding.tvName.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).setStrokeColor(Color.parseColor("#BFBFBF")).intoBackground();
         }
+        // In locked mode unchecked options fade out so the chosen answer stands out. The alpha is
+        // set on every bind, so a reused row never keeps a fade from an earlier lock.
+        binding.sweatLayout.setAlpha(locked && !optionListDTO.isChecked() ? LOCKED_UNCHECKED_ALPHA : 1f);
         // The handler reports the option bound here, while the
-        // position is read when the click happens.
+        // position and the lock are read when the click happens.
         binding.sweatLayout.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View view) {
+                if (locked) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(optionListDTO, baseViewHolder.getLayoutPosition());
             }
         });
